When the not-authorized row is inflated from a layout that lacks several of its required children, the exception names only the first absent one. Whoever is fixing the layout, or a variant of it, has to add one view, run again, and only then learn about the next. The failure should name every required child that is absent, in the order they are looked up, so the layout can be put right in one go. With a single child missing, the exception type and message should stay exactly as they are, and successful inflation should behave as before.

The row needs four children: avatar, description, title and unauthorized_action. The lookups are nested, and missingId is set just before each one, so when a lookup returns null the variable holds the id of that child. Control then falls out of the nesting to the throw, which turns that one id into a resource name. The ids after it are never looked up, so the message cannot say anything about them. That is the whole cause: a single int can only remember one missing child.

Take a layout without avatar and title, and write pkg for the package part of the resource name. Today the message is "Missing required view with ID: pkg:id/avatar", and title only surfaces once avatar has been restored. I want that input to give "Missing required view with ID: pkg:id/avatar, pkg:id/title". A layout without only description gives "Missing required view with ID: pkg:id/description" now and must give the same text afterwards, so I keep the prefix as it is, singular wording included, and put a comma and a space only between names.

The obvious route is to flatten the nesting, do all four typed lookups up front and collect the nulls. I decide against it because of the casts. At present, if avatar is absent and title happens to be an ImageView, the code throws NullPointerException for avatar, because title is never reached. With all the casts done first, the same layout would fail with ClassCastException and hide the missing avatar. So the typed lookups stay nested and still stop at the first null, and a second pass runs only once something is known to be absent.

That second pass is a small helper, missingNames, which goes over an array of the four ids and looks each one up again without a cast. In the avatar and title example just given, it reports avatar alone, since title is there, merely of another type. A wrong type that is reached before any absent child still fails on its cast in the nested lookups, as it does now. Repeating the lookups costs little, because it happens only on the way to an exception; a successful inflation does the same four lookups as before and builds no strings.

With the helper in place missingId has no purpose, so its declaration and the three later assignments go. The comment above the lookups describes how it is updated, and the class comment says the exception names the first absent child; both would be false, so I reword them. The remark about the full package:type/entry form of the name still holds and moves to the helper, where getResourceName is now called.

The price is that the four ids appear twice, once in REQUIRED_IDS and once in the nested lookups. If someone later adds a required child to the nesting alone, its absence would still throw, but the message would leave it out, and would end after the colon if nothing else were missing. Driving the typed lookups from the array would avoid that but would lose the distinct view types, which seems a poor trade for four entries. I state in the comment on the array that it holds the required children in lookup order, which is also what keeps the names in the message in a stable order.

A test should pin down the exact message for one missing child, for avatar and title missing together, and for all four missing, where the names come out as avatar, description, title, unauthorized_action. It should also cover an absent avatar alongside a title of the wrong type, expecting NullPointerException with avatar alone, and a complete layout, expecting a returned binding. Anything that compares the message when several views are missing would notice the longer text; I consider that unlikely, since this exception signals a broken layout.

@@ -1,7 +1,7 @@
 /*
  * Inflates the not-authorized row and leaves it detached from the parent. It verifies that four
  * children exist, then keeps the linear root and the action button in the binding. If any child is
- * missing, it throws naming the first absent one.
+ * missing, it throws naming every absent one in lookup order.
  */
 package app.ui.delegates;
 
@@ -24,6 +24,11 @@
 public final class NotAuthorizedBlockInflater extends Lambda implements Function2 {
     public static final NotAuthorizedBlockInflater INSTANCE = new NotAuthorizedBlockInflater(2);
 
+    // The ids of all required children, in lookup order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar, R.id.description, R.id.title, R.id.unauthorized_action
+    };
+
     public NotAuthorizedBlockInflater(int arity) {
         super(arity);
     }
@@ -36,15 +41,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = layoutInflater.inflate(R.layout.item_not_authorized, parent, false);
         // The lookups run in the order avatar, description, title and unauthorized_action, and
-        // missingId is updated before each one. For example, if the first three are present but
-        // the action button is not, the message names R.id.unauthorized_action.
-        int missingId = R.id.avatar;
+        // stop at the first absent child. The throw below then names all the absent ones.
         if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.avatar)) != null) {
-            missingId = R.id.description;
             if (((TextView) ViewBindings.findChildViewById(inflate, R.id.description)) != null) {
-                missingId = R.id.title;
                 if (((TextView) ViewBindings.findChildViewById(inflate, R.id.title)) != null) {
-                    missingId = R.id.unauthorized_action;
                     ActionButton actionButton = (ActionButton) ViewBindings.findChildViewById(inflate, R.id.unauthorized_action);
                     if (actionButton != null) {
                         // Of the four children, only the action button is stored; the other three
@@ -55,9 +55,21 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(inflate)));
+    }
+
+    // Joins the full package:type/entry names of the absent children. The lookups use no casts, so
+    // a child that is present with another type is not reported as absent.
+    private static String missingNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
